Speaking to the camera currently ties the microphone to the network. Each batch of samples is written to the connection inside the audio callback, so a slow or stalled link holds up whoever delivers the samples. Please make the callback return without waiting for the network. When the link falls behind, keep only a small backlog and drop new batches. A failed write must still stop the channel. On release, speech already accepted should go out before the stop request. That wait must be short, and if the link is still stuck, skip the request and just close.

The weak point is in onAudioSamples. It encodes a batch into the reusable buffer, then calls output.write on the same thread, then records the bytes and updates the listener. A socket write returns only once the system accepts the bytes, so when the peer stops reading or the link slows down, the call stays inside write. The thread that delivers the samples is probably the capture thread, and while it waits there it cannot collect the next batch.

The same coupling affects release. It writes the stop request straight to the stream that the audio call may be using at that moment. If that stream is stuck, release has to wait on it too, and the socket is closed only after that write. The action that could free a stuck write therefore sits behind another write to the same stream.

I want the network write on a thread of its own, fed by a short queue. The callback then encodes, hands over the bytes and returns. A socket timeout would not help, because the usual one covers reads and not writes. Creating a thread per batch would lose ordering. One sender per output stream keeps the batches in the order they arrive, which is what the receiving side needs.

The encoder stays in the callback. It works on the incoming sample array and on the reusable buffer, both of which belong to that call. What crosses to the other thread must be a private copy, because the next batch overwrites the buffer. I copy exactly encodedSize bytes, so the sender never sees stale data beyond the payload, and the existing reuse of the larger buffer stays useful.

The queue needs a limit, otherwise a stalled link turns into growing memory and ever later speech. I pick 25 batches. If a batch is 160 samples at 8 kHz, that is half a second. When the limit is reached I drop the new batch before it is encoded, not an old one after it. The codec's name suggests ADPCM, where each block probably depends on the state left by the previous one, so discarding an encoded block would leave the two ends out of step. Skipping raw samples only leaves a gap in the speech.

Take a batch of 160 samples that encodes to, say, 80 bytes. Today byteSize is 320, the call writes 80 bytes and the rate meter gets 84. With the sender, byteSize is still 320, the same 80 bytes reach the stream and the meter still gets 84, only from the sender thread and after the write has succeeded. The empty write in front of the payload stays as well, so the sequence of calls on the stream does not change.

Now take a stream whose first write never returns. Today the first call hangs and no second batch is handled. With the sender, the first packet is taken off the queue and gets stuck, the next 25 batches wait in the queue, and the twenty-seventh finds it full and is dropped. Every one of those calls returns. A dropped batch does not move the send volume, since nothing of it is going to be sent; a queued one updates it as before.

Failures need care because they now happen on another thread. Today an exception from the write lands in the catch block and calls onStop. The sender does the same when its write fails, so the channel still stops, but the call comes from the sender thread and only once, because the sender then finishes. While onStop runs, or after the thread is gone, the callback must not keep filling a queue that nobody empties for long, so the room check also requires the thread to be alive. Encoding and listener errors still reach the existing catch block on the calling thread, and its comment has to say queueing where it says writing.

On release I put an end marker behind the queued packets and wait for the thread for at most 500 milliseconds. If it ends in that time, the stop request follows the last speech and cannot mix with it. If it does not, the stream is still busy, so the request is skipped and release goes on to close the socket, which should make the blocked write fail. The sender knows by then that it is ending and does not report that failure through onStop. An interrupt during the wait is treated the same way: the flag is restored and the request is sent only if the sender has already finished.

There is one trap in that wait. onStop probably leads to release, and when the sender itself calls onStop, release would run on the sender thread and wait for itself. I check for that case and return at once; the write loop is already over at that point, so the stream is free and the stop request is attempted as it is today.

The sender starts with the first batch, because the output stream is evidently assigned outside the constructor, which only passes its arguments to the superclass. AudioStreamBase constructs this class with four arguments, and that stays valid. I leave the finished sender in its field after release, so that a batch arriving during release meets an ending sender and is dropped, not given a fresh thread. A different stream gets a new sender and the old one is told to end. A narrow window remains if the very first batch coincides with release; a daemon thread keeps that from holding up process exit.

A test should use an output stream whose write blocks on a latch and check that 30 calls to onAudioSamples return, that 26 payloads arrive in order once the latch opens, and that the rate meter total matches them. A second test should release with packets queued and expect the stop request after the last payload. A third should keep the stream blocked and check that release returns and writes no stop request. A last one should make write throw and expect exactly one onStop.

@@ -1,8 +1,10 @@
 /*
  * A talk channel that pushes microphone audio over an already open output stream and tears down
  * its socket on release. onAudioSamples encodes each batch of PCM samples into a reusable buffer
- * and writes the result. It also records the byte count in the rate meter and reports the batch's
- * level to the listener as its send volume. release first sends a SET_PARAMETER request carrying
+ * and queues a copy for an AudioSender thread, which writes it and records the byte count in the
+ * rate meter. A batch that finds the queue full is dropped. onAudioSamples also reports the level
+ * of each queued batch to the listener as its send volume. release lets the queue drain for a
+ * short time and, if the stream is free by then, sends a SET_PARAMETER request carrying
  * cmd=stopspeak. It then closes the socket, releases and drops the encoder and buffer, and finally
  * runs the superclass release. createStream starts a StreamWorker thread and returns it as the
  * stoppable task.
@@ -19,12 +21,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class SocketVendorSession extends AbstractTalkChannel {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Queued behind the last packet to end the sender; recognised by identity.
+    private static final byte[] END_OF_AUDIO = new byte[0];
+    private static final int MAX_PENDING_BATCHES = 25;
+    private static final long FINISH_TIMEOUT_MS = 500;
     public Socket socket;
     public AdpcmDecoder decoder;
     public FrameBuffer buffer;
+    private volatile AudioSender sender;
 
     public SocketVendorSession(Context context, CameraSettings cameraSettings, ModelSettings modelSettings, Object vendorConnection) {
         super(context, cameraSettings, modelSettings, vendorConnection);
@@ -32,8 +41,12 @@
 
     @Override
     public void release() {
+        // The finished sender stays in its field, so a batch arriving during release is dropped.
+        AudioSender sender = this.sender;
+        boolean streamFree = sender == null || sender.finish();
         OutputStream output = this.outputStream;
-        if (output != null) {
+        // On a stuck stream the request would only block; closing the socket frees the sender.
+        if (output != null && streamFree) {
             try {
                 // Content-Length 15 matches the body: cmd=stopspeak is 13 bytes plus the trailing
                 // CRLF.
@@ -82,6 +95,61 @@
         return worker;
     }
 
+    /** Writes queued audio on its own thread, so a slow link does not hold up the microphone. */
+    private final class AudioSender extends Thread {
+        final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<>();
+        final OutputStream output;
+        volatile boolean ending;
+
+        AudioSender(OutputStream output) {
+            super("AudioSender");
+            this.output = output;
+            setDaemon(true);
+        }
+
+        boolean hasRoom() {
+            return isAlive() && !this.ending && this.pending.size() < MAX_PENDING_BATCHES;
+        }
+
+        void end() {
+            this.ending = true;
+            this.pending.offer(END_OF_AUDIO);
+        }
+
+        /** Ends after the queued audio and returns whether the stream is free again. */
+        boolean finish() {
+            end();
+            // onStop may lead here from run itself, when the last write is already over.
+            if (Thread.currentThread() == this) {
+                return true;
+            }
+            try {
+                join(FINISH_TIMEOUT_MS);
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] packet = this.pending.take();
+                while (packet != END_OF_AUDIO) {
+                    this.output.write(EMPTY_BYTES);
+                    this.output.write(packet, 0, packet.length);
+                    // The rate meter counts the encoded payload plus 4 bytes for each write.
+                    rateMeter.addSample(4 + packet.length);
+                    packet = this.pending.take();
+                }
+            } catch (Exception e2) {
+                if (!this.ending) {
+                    onStop();
+                }
+            }
+        }
+    }
+
     @Override
     public void onAudioSamples(short[] buffer, int size) {
         OutputStream output = this.outputStream;
@@ -91,6 +159,19 @@
                 // Each 16-bit sample takes two bytes, so 160 samples need a 320-byte buffer.
                 int byteSize = size << 1;
                 try {
+                    AudioSender sender = this.sender;
+                    if (sender == null || sender.output != output) {
+                        if (sender != null) {
+                            sender.end();
+                        }
+                        sender = new AudioSender(output);
+                        sender.start();
+                        this.sender = sender;
+                    }
+                    // Dropping before encoding keeps the encoder in step with what is sent.
+                    if (!sender.hasRoom()) {
+                        return;
+                    }
                     FrameBuffer pcm = this.buffer;
                     // The buffer is kept across calls and only reallocated when a larger batch
                     // arrives.
@@ -99,13 +180,11 @@
                         this.buffer = pcm;
                     }
                     int encodedSize = encoder.encode(size, 0, pcm.data, buffer).sizeRawData;
-                    output.write(EMPTY_BYTES);
-                    output.write(pcm.data, 0, encodedSize);
-                    // The rate meter counts the encoded payload plus 4 bytes for each write.
-                    this.rateMeter.addSample(4 + encodedSize);
+                    // The next batch overwrites the buffer, so the sender gets its own copy.
+                    sender.pending.offer(Arrays.copyOf(pcm.data, encodedSize));
                     ((AudioPanel) getListener()).setSendVolume(AppUtils2.computeAudioLevel(buffer, 0, size));
                 } catch (Exception e2) {
-                    // Any failure while encoding, writing or updating the listener stops the
+                    // Any failure while encoding, queueing or updating the listener stops the
                     // channel instead of propagating.
                     onStop();
                 }
